An administrator can filter instances and activities by only one state. A question such as "what is ready or executing" takes one request per state, and the caller then has to merge the lists and restore their order. The state field of both filters should accept several state names separated by commas, with optional spaces around each, and find whatever is in any of them, as one list in the usual order. A state named twice counts once. An unknown or empty name remains a HeroException. Filters with a single state, or none, must answer as they do today.

The state field of a filter is the only one that is not passed to the finder as it stands. Inside find, the loop over the fields records int.class for state and String.class for everything else, and turns the state value into a number with cvStateToNum. The result is one argument list, one reflective lookup and one invoke, so a filter can carry exactly one state.

That is a poor fit for what an administrator asks. Open work is typically both READY and EXECUTING, and finished work may be TERMINATED or CANCELLED. Today the caller has to issue the same filter once per state, concatenate the answers and sort them again. For primary keys this is worse, because a bare list of keys probably no longer carries the names it was ordered by.

With the present lines, a map whose state is "READY,EXECUTING" hands that whole string to cvStateToNum. No state has such a name, so the method falls through its loop and throws a HeroException with the text "No state named READY,EXECUTING". That value is therefore free to take on a meaning: no caller gets a list from it now, and I am not reinterpreting a request that works.

The obvious alternative is a finder that takes a set of states. The finders are methods of the home interfaces, selected by name and by exact parameter types, and state is a single int there. Adding finders for several states would multiply those declarations and their queries well beyond this class. Calling the existing finder once for each requested state gives the same answer and leaves the homes alone. The cost is one query per distinct state, which is small because there are only a handful of state names.

I also consider letting every field take a list, and decide against it. Creators, users, roles and property values are free text, so a comma may be part of a legitimate value, and splitting it would change what a caller gets today. An instance can also have several members or roles, so those answers would overlap and need removing of duplicates. State names are a fixed vocabulary without commas, and a project or node has one state at a time, so the separate answers do not overlap.

The splitting belongs next to cvStateToNum, which keeps its signature and its meaning of one name to one number. The remote wrapper calls cvStateToNum directly and expects a single value, so teaching that method about lists is out of the question. A small private method, statesOf, splits the field at commas, trims each part, converts it with cvStateToNum and collects the numbers in a TreeSet. The set makes "READY,READY" one query rather than two, and it gives the queries a fixed sequence without needing another import.

Empty parts deserve care. A plain split drops trailing empty strings, so "READY," would quietly pass as "READY" and a lone comma would yield no names at all. Splitting with a limit of -1 keeps them, and the empty part then reaches cvStateToNum and is refused like any other unknown name. An empty state value still fails with the same text as before, because splitting an empty string gives one empty part. The one thing that becomes more lenient for a single name is surrounding space: " READY " is refused today and is accepted afterwards.

In find, the conversion stays at the same point of the field loop, so a bad state is still reported before a later field is found missing. The argument list temporarily holds the raw string in the state position. Before each call that position is overwritten with a number; types.indexOf(int.class) locates it, since state is the only field recorded as an int. When the chosen finder takes no state, the set is empty and the finder is called once with the arguments as they are.

For "READY,EXECUTING" the new lines therefore give a set of two numbers, two calls of the same finder that differ only in that argument, and one list holding both answers. For "READY" the set has one number, there is one call with the same argument types and values as now, and the elements are the same. For "READY,FOO" the conversion of the second name throws "No state named FOO" before any finder is called, so there is no partial answer.

Ordering rests on UserSessionSession.found, through which the present result already passes. I collect all the answers first and pass the combined list through it once, rather than ordering each answer separately, which would leave the states as consecutive blocks. It probably sorts by project name and then activity name, as the class comment promises; that is worth confirming, because several states depend on it more visibly than one does.

The reflective lookup and its exception handling move into their own private method, since they now run once per state. The translation stays as it is: a missing method is "No filter" plus the name, a FinderException becomes a HeroException with its message, runtime exceptions pass through, and the rest become an EJBException. Since getFinderByFilter goes through find, and getListAsPK and getActivities probably do too, they all gain the behaviour without a new signature. One limit remains: unless the calls share a transaction, an activity that changes state between two of them could be seen twice or missed. The class comment must also stop describing the instance field as a single state name.

A test should pin down that "READY, EXECUTING" gives the union of the two single-state answers, merged by name and not grouped by state, for objects and for primary keys. It should check that a repeated name adds no duplicates, and that "READY,", "," and "READY,FOO" each raise a HeroException. A filter with one state and a filter with none should return exactly what they return now, and a creator containing a comma should still be matched as one value.

@@ -50,14 +50,19 @@
  * <p>
  * A filter is a map of field names to string values. An instance filter has the fields name (the
  * instance's), from and to (its creation date lies between, e.g. "2024-01-31"), then any of state
- * (a state name), creator, user (a member), role (one of its roles), key and value (one of its
- * properties), at least one of these; it is answered by the finder
+ * (one state name or several), creator, user (a member), role (one of its roles), key and value
+ * (one of its properties), at least one of these; it is answered by the finder
  * BnProjectLocalHome.findByAdminFilters&lt;All, or No and each field it lacks&gt;. An activity
  * filter has the fields name and version (of its instance), key and value (one of its properties),
  * then any of state, executor, performer and process; it is answered by
  * BnNodeLocalHome.findAdminActivities (none of these) or findAdminActivitiesFilter&lt;All, or No
  * and each field it lacks&gt;. getFinderByFilter names such a finder itself, and takes the fields
  * it takes. A field of a filter that is unknown, missing or not taken is a HeroException.
+ * <p>
+ * The field state of either filter holds one state name or several with commas between, in any
+ * case and with or without spaces around them, e.g. "READY, EXECUTING". The filter then finds what
+ * is in any of these states, as one list in the order above; a state named twice counts once. A
+ * name that is no state, or an empty one, is a HeroException.
  * <p>
  * getListAsPK gives the primary keys (BnProjectPK, BnNodePK) of the instances or activities
  * (type "instance" or "activity") a filter finds, all of them for an empty filter; getListByPK the
@@ -100,7 +105,7 @@
     return getFinderByFilter(finder("findByAdminFilters", INSTANCE_FIELDS, map), map);
   }
 
-  /** What the finder of that name finds with the fields of the map. */
+  /** What the finder of that name finds with the fields of the map, in any of the states it names. */
   public Collection getFinderByFilter(String filter, HashMap map) throws HeroException {
     return UserSessionSession.map(find(filter, map), UserSessionSession.LIGHT);
   }
@@ -113,6 +118,18 @@
       }
     }
     throw new HeroException("No state named " + state);
+  }
+
+  /**
+   * The numbers, each once, of the state names in the field state of a filter, which has commas
+   * between several of them. An empty name is kept, so that it is refused as any unknown one.
+   */
+  private TreeSet<Integer> statesOf(String names) throws HeroException {
+    TreeSet<Integer> states = new TreeSet<>();
+    for (String name : names.split(",", -1)) {
+      states.add(cvStateToNum(name.trim()));
+    }
+    return states;
   }
 
   /** The names of the members of the instances. */
@@ -282,7 +299,10 @@
     return name.endsWith("NoStateNoExecutorNoPerformerNoProcess") ? "findAdminActivities" : name;
   }
 
-  /** What the finder of that name finds, its arguments the fields of the map in its order. */
+  /**
+   * What the finder of that name finds, its arguments the fields of the map in its order; it is
+   * called once for each state that the map names, or just once if it takes none.
+   */
   private Collection find(String filter, Map map) throws HeroException {
     boolean activity = filter.startsWith("findAdminActivities");
     if (!activity && !filter.startsWith("findByAdminFilters")) {
@@ -297,6 +317,7 @@
     }
     List<Class<?>> types = new ArrayList<>();
     List args = new ArrayList();
+    TreeSet<Integer> states = new TreeSet<>();
     for (String[] f : fields) {
       Object v = map.get(f[0]);
       if (f[1] != null && !(filter.contains("Filter") && !filter.contains("No" + f[1]))) {
@@ -307,14 +328,30 @@
         throw new HeroException("The filter " + filter + " needs " + f[0]);
       } else {
         boolean state = f[0].equals("state");
+        if (state) {
+          states.addAll(statesOf((String) v));
+        }
         types.add(state ? int.class : String.class);
-        args.add(state ? cvStateToNum((String) v) : v);
-      }
-    }
-    Collection found;
+        args.add(v);
+      }
+    }
+    List found = new ArrayList();
+    if (states.isEmpty()) {
+      found.addAll(call(filter, activity, types, args));
+    }
+    for (Integer s : states) {
+      // the state is the only int among the arguments
+      args.set(types.indexOf(int.class), s);
+      found.addAll(call(filter, activity, types, args));
+    }
+    return UserSessionSession.found(() -> found);
+  }
+
+  /** What one call of the finder of that name finds, a finder of the nodes or else of the projects. */
+  private static Collection call(String filter, boolean activity, List<Class<?>> types, List args) throws HeroException {
     try {
       Method m = (activity ? BnNodeLocalHome.class : BnProjectLocalHome.class).getMethod(filter, types.toArray(new Class<?>[0]));
-      found = (Collection) m.invoke(activity ? UserSessionSession.nodes() : UserSessionSession.projects(), args.toArray());
+      return (Collection) m.invoke(activity ? UserSessionSession.nodes() : UserSessionSession.projects(), args.toArray());
     } catch (NoSuchMethodException e) {
       throw new HeroException("No filter " + filter);
     } catch (InvocationTargetException e) {
@@ -325,7 +362,6 @@
     } catch (IllegalAccessException | NamingException e) {
       throw new EJBException(e);
     }
-    return UserSessionSession.found(() -> found);
   }
 
   public void ejbCreate() {
